The indicator explanation screen fails quietly or crashes when its text table cannot be used. If the table for the selected language has no entry for an indicator, the screen shows a blank page, even when the English table has one. A malformed table crashes the activity instead of showing an empty explanation. Reading the file relies on one read sized by an estimate, and the stream is never closed. I want the screen to fall back to the English text when the localized one is missing, to survive a broken table, and to read each resource completely and release it.

Today getCurrentParamExplain does everything in one pass. It gets a stream from getJsonInputStream, which picks allindexchs, allindexcht or allindexenu from EsSettingApi.getSystemSettingLanguage(). It sizes a buffer with is.available(), calls is.read(buffer) once, decodes the bytes as UTF-8, and returns JSON.parseObject(json).getString(paramName). If the read throws an IOException it returns null. initView passes whatever comes back straight to mParamExplainTextView.setText.

I see three weaknesses, and they all belong to the one job this screen has: showing an explanation for the named indicator. First, the language tables are looked up in isolation. If the simplified or traditional Chinese table lacks a key, getString returns null and the user gets an empty text view. The English table may well hold that indicator, because English is the default branch and probably the most complete. Second, a parse failure is not caught. fastjson throws JSONException for malformed input. An empty body makes parseObject return null, so the chained getString then throws a NullPointerException. Either one kills the activity over what is only help text. Third, the read itself is fragile. available() is only an estimate under the InputStream contract, and a single read() may return fewer bytes than the buffer holds. A truncated buffer then becomes a JSON parse error. The stream is also never closed.

The fix I want splits the work into three steps. The first maps the language setting to a raw resource id. The second reads a raw resource fully into a string. The third parses that string and looks up one key, returning null on any failure. getCurrentParamExplain then composes these. It tries the language's table first. If that yields null or an empty string, and the table was not already the English one, it tries allindexenu.

The code suggests a few other routes. One is to fall back to DEFAULT_PARAM, so the screen shows the MA text for an unknown name. I reject that, because it would label an MA explanation with another indicator's name in the toolbar title, and that is worse than a blank view. Another is to add a "no explanation available" string. That needs a new string resource in every language, which goes beyond this class. Leaving null for the truly missing case keeps today's empty display, and the initView comment stays essentially true. I only extend it to mention the fallback.

For the id mapping I turn getJsonInputStream into a method that returns the R.raw id rather than an open stream. Returning an id lets the caller compare it with R.raw.allindexenu to decide whether the fallback is worthwhile. It also lets the reading step own the stream's whole lifetime, so it can close it in a finally block. The method is private, so nothing outside the class depends on its name or return type. The language branches and their meaning (1 simplified, 2 traditional, otherwise English) stay exactly as they are, comment included.

The reading step opens the resource, copies it through a fixed 4096-byte buffer into a ByteArrayOutputStream until read returns -1, and decodes the collected bytes as UTF-8, as before. An IOException still yields null, matching today's behaviour for read failures. The finally block closes the stream and ignores a failure to close, since nothing useful can be done then. openRawResource can throw Resources.NotFoundException, but the three ids are compiled into R, so I leave that alone as today's code does.

The parsing step treats a null or empty string as "no text", catches JSONException, and checks for the null that parseObject returns on empty input before calling getString. I import JSONObject for the intermediate value and JSONException for the catch, both from the fastjson package the file already uses. I also import ByteArrayOutputStream from java.io.

Two examples. Suppose the language is 1 and the parameter is "BOLL", present in allindexenu but absent from allindexchs. The current lines return null from getString and the text view is empty. The new lines get null from the Chinese table, see that the id differs from allindexenu, read the English table, and show its BOLL text. Now suppose the language is 3 and the English table is malformed. The current lines throw JSONException out of initView and the activity crashes. The new lines catch it in the parsing step. There is no second lookup, because the chosen table already is the English one, and setText(null) shows an empty view.

Some cases stay the same. When the localized table has the key, the result is identical to today and the English table is never opened. A key whose value is an empty string now also triggers the fallback. I think that is right, since an empty explanation is no explanation. The title built from the label, TITLE_STRIPING and mCurrentparam does not change, and neither does the MA default from initPreData. The class header comment does say how the text is looked up, so I amend it to mention the English fallback.

A test should pin down a few cases: a key present only in the English table, shown under language 1 or 2; a key missing everywhere, which stays empty without a crash; and a localized hit, which must return the localized text rather than the English one. With a fake resource that returns a stream handing back a few bytes per read call, it should also check that the whole document is assembled. That is exactly the case the single available()-sized read could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the explanation text for the chart indicator named in the intent extra, using "MA" when
  * none is given. The text is looked up by name in a JSON raw resource picked by the language
- * setting, and the toolbar title joins a label, "——" and the name. initView reads mCurrentparam,
+ * setting, falling back to the English resource when the chosen one has no text for the name,
+ * and the toolbar title joins a label, "——" and the name. initView reads mCurrentparam,
  * so it relies on initPreData having set it first.
  */
 package com.zenbenia.ui.setting.chart;
@@ -9,11 +10,14 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.zenbenia.ui.R;
 import com.zenbenia.ui.base.EsBaseActivity;
 import com.zenbenia.ui.setting.EsSettingApi;
 import com.zenbenia.ui.widget.EsBaseToolBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -53,39 +57,70 @@
     }
 
     /**
-     * Reads the whole resource into a buffer sized by available(), decodes it as UTF-8, parses it
-     * as a JSON object and returns the value stored under paramName.
+     * Returns the explanation for paramName from the table of the current language, or from the
+     * English table when the current one has no text for it. Returns null when neither has it.
      */
     private String getCurrentParamExplain(String paramName) {
-        String explain = null;
-        String json;
-        InputStream is = getJsonInputStream();
-        try {
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            json = new String(buffer, "UTF-8");
-        } catch (IOException e){
-            // A read failure returns null, because explain has not been set yet.
-            return explain;
+        int rawId = getLanguageRawId();
+        String explain = getParamExplainFromRaw(rawId, paramName);
+        if ((null == explain || explain.isEmpty()) && rawId != R.raw.allindexenu) {
+            explain = getParamExplainFromRaw(R.raw.allindexenu, paramName);
         }
-        explain = JSON.parseObject(json).getString(paramName);
         return explain;
     }
 
-    private InputStream getJsonInputStream(){
-        InputStream is;
+    /**
+     * Parses the raw resource as a JSON object and returns the value stored under paramName,
+     * or null when the resource cannot be read or parsed.
+     */
+    private String getParamExplainFromRaw(int rawId, String paramName) {
+        String json = readRawResource(rawId);
+        if (null == json || json.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject explains = JSON.parseObject(json);
+            return null == explains ? null : explains.getString(paramName);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
+    /**
+     * Reads the whole raw resource, decodes it as UTF-8 and closes it. Returns null on a read failure.
+     */
+    private String readRawResource(int rawId) {
+        InputStream is = null;
+        try {
+            is = getResources().openRawResource(rawId);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e){
+            return null;
+        } finally {
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private int getLanguageRawId(){
         // 1: simplified Chinese, 2: traditional Chinese, otherwise English
         int lang = EsSettingApi.getSystemSettingLanguage();
         if(lang == 1){
-            is = getResources().openRawResource(R.raw.allindexchs);
+            return R.raw.allindexchs;
         } else if(lang == 2){
-            is = getResources().openRawResource(R.raw.allindexcht);
-        } else {
-            is = getResources().openRawResource(R.raw.allindexenu);
+            return R.raw.allindexcht;
         }
-        return is;
+        return R.raw.allindexenu;
     }
 
     private void bindView() {
@@ -96,7 +131,8 @@
     private void initView() {
         String title = getString(R.string.es_activity_index_param_setting_button_explain) + TITLE_STRIPING + mCurrentparam;
         mToolbar.setSimpleBack(title);
-        // When no explanation is found, null is passed, and TextView shows that as empty text.
+        // When neither the current language nor English has an explanation, null is passed,
+        // and TextView shows that as empty text.
         mParamExplainTextView.setText(getCurrentParamExplain(mCurrentparam));
     }
 }
